The departure board loses good departures too easily. A failed refresh replaces the whole list with the no-departures message, an unrelated activity result can do the same, one incomplete record cuts off everything after it along with the load time, and a recreated screen starts without its rows. After a failed request the last loaded departures should stay for up to fifteen minutes, led by the time they were loaded, and should survive recreation. Incomplete records should be skipped; an answer with no readable record counts as failed. Results of other requests should leave the list alone.

The board throws away its contents before it knows whether it has anything better to show. fillModel clears the model first, and when the success argument is false it adds a single TextWidget with empty_list_no_busdeparts and returns. A passenger who has a perfectly useful list on screen and taps refresh at a spot with bad reception ends up with less than before the tap.

The rows cannot simply be read again after a failure. On success onActivityResult loads the BUSSTOP_DEPART attributes, hands them to fillModel and then calls DB.removeAllBusStops for the item. From then on the model holds the only copy, and clearing the model destroys it. So the activity needs its own copy of the last good answer, taken at the moment the result arrives.

One alternative is to leave the model untouched on failure and return early. That is shorter, but the list then looks exactly as it did after a success, with its time at the bottom, and it could stay there indefinitely. It also does nothing for a recreated activity. Another alternative is to stop deleting the stored attributes, but the comment beside that call says the next result relies on an empty table, so I leave the deletion where it is.

I keep the raw record values as an ArrayList of String together with the load time in milliseconds. Strings go straight into a Bundle, which widgets probably do not, and fillModel already knows how to turn a value into a row. keepDeparts builds a new list for each answer and never changes a list after storing it, so sharing the reference with the saved state is harmless.

Live departures go stale fast, so the copy needs a limit. Fifteen minutes is a judgement: long enough to ride out a few failed attempts, short enough that some of the rows are probably still ahead. Beyond that the old message is more honest. The limit also helps the display, since the time is formatted as HH:mm:ss without a date, and a board from yesterday would be indistinguishable from one of today. A negative age, which means the clock has been set back, counts as unusable too.

An old board must not pass for a new one. I do not want to put the no-departures message above rows that show departures, because the two contradict each other. The existing busdepart_lastactualization text says what is needed, so for an outdated board it moves to the top, followed by a delimiter. For a fresh answer it stays at the bottom, before the footer. In both cases it shows the recorded load time and no longer the moment of drawing, which matters once a board can be drawn again later.

Take a board of two complete records loaded at 10:00:00 and a refresh that fails at 10:05:00. Today the model is cleared and ends with one entry, the message. With the change the age is 300000 ms against a limit of 900000, so the model holds the 10:00:00 time, a delimiter, two rows each followed by a delimiter, and the footer: seven entries. If the failure comes at 10:16:00, the age is 960000 ms and the single message appears, as it does now.

The handling of short records belongs to the same problem. The loop returns as soon as a value splits into fewer than six fields, so the remaining records are ignored and neither the time nor the footer is added. A board without a time is exactly what I cannot accept when the time is the only sign of age. Skipping the bad record and going on keeps every row that can be read.

For the values "a;b;c;d;0;1", "a;b" and "e;f;g;h;1;0" the split lengths are 6, 2 and 6. The present loop adds the first row and its delimiter, meets the second value and returns, so the third never appears. The new loop adds the first and third rows, and a fresh board then closes with the time and the footer.

An answer in which every record is short needs a separate decision. Skipping them all would lead to the busdeparts_no_depart text, which claims that nothing leaves, although all we know is that the answer is unreadable. keepDeparts therefore returns false in that case and leaves the earlier copy in place, and the screen follows the failure path. A truly empty list is different: it is a valid answer, so it is kept and shows the busdeparts_no_depart text with its time. A null list still counts as a failure, as it does today.

onActivityResult has a related flaw. It passes REQ_CODE_DEPARTS and the actual request code to ActionActivity.onActionResult, which probably returns null when they differ, and a null result falls into the else branch. The end of any other request would then redraw the list as a failed one. Comparing the request code right after the super call settles this, and super still sees every result. A null result for the departure request itself, for example after a cancel, remains a failure.

For recreation I save the two values in onSaveInstanceState and read them in onRestoreInstanceState. I prefer the latter to onCreate because Android calls it after onStart, when the adapter is most likely set up by the base class, and before a pending activity result is delivered, so a new answer still wins. I draw there only when the copy is usable; otherwise the message would appear before any request has finished. That the base class leaves both methods overridable as protected is probable but still has to be checked.

Nothing changes for the code that opens this screen. The list item widget starts it through BusDepartsActivity.intent with a context and a guid, and the existing test starts it the same way with 2601; that method and its extra are not involved. fillModel is private, so its parameters are free to change. A first request that fails has no copy to fall back on and shows the same message as now.

Tests should pin down a failure after a success, within and beyond fifteen minutes, including the position and value of the time. They should also cover a short record between two complete ones, an answer made only of short records with and without an earlier board, and an empty answer. Finally, a result with a foreign request code should leave the model as it is, and a recreated activity should show its rows again without a new answer.

@@ -2,7 +2,9 @@
  * Shows live departures for one bus stop item. onCreate loads the item and its stop id before the
  * base class is created. Loading and the refresh action both send a departure request through
  * ActionActivity. On success, the departures stored in DB as BUSSTOP_DEPART attributes are turned
- * into list rows and then deleted; any other result shows a no-departures message.
+ * into list rows and then deleted. A copy is kept in the activity and in its saved state, so any
+ * other result shows the last loaded departures while they are recent enough, and a no-departures
+ * message otherwise.
  */
 package cz.jalmevel.cityguide;
 
@@ -28,6 +30,7 @@
 import cz.jalmevel.widget.dynamics.DynamicWidgetListModel;
 import cz.jalmevel.widget.dynamics.MapperContext;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -43,9 +46,34 @@
 
     protected static final String PARAM_ITEM_GUID = "PARAM_ITEM_GUID";
 
+    private static final String STATE_DEPARTS = "STATE_DEPARTS";
+
+    private static final String STATE_DEPARTS_TIME = "STATE_DEPARTS_TIME";
+
+    /**
+     * Longest time in milliseconds for which loaded departures may stand in for a failed request.
+     */
+    private static final long DEPARTS_MAX_AGE = 15 * 60 * 1000L;
+
+    /**
+     * Number of ';'-separated fields that a departure record needs to be readable.
+     */
+    private static final int DEPART_FIELDS = 6;
+
     private Item item;
 
     private int busStopId;
+
+    /**
+     * Record values of the last good answer, null until there is one. The copy is needed because
+     * the stored attributes are deleted once they have been shown.
+     */
+    private ArrayList<String> keptDeparts;
+
+    /**
+     * Time in milliseconds at which keptDeparts were loaded.
+     */
+    private long keptDepartsTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +102,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (keptDeparts != null) {
+            outState.putStringArrayList(STATE_DEPARTS, keptDeparts);
+            outState.putLong(STATE_DEPARTS_TIME, keptDepartsTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        keptDeparts = savedInstanceState.getStringArrayList(STATE_DEPARTS);
+        keptDepartsTime = savedInstanceState.getLong(STATE_DEPARTS_TIME);
+
+        // Without usable departures the list stays blank, because no request has failed yet.
+        if (hasUsableDeparts()) {
+            fillModel(true);
+        }
+    }
+
+    @Override
     public void onLoadData() {
         // Without a connection only a toast appears, and the current list is left as it is.
         if (NetworkUtils.checkConnection(this)) {
@@ -103,27 +154,77 @@
         return mc;
     }
 
-    private void fillModel(List<Attribute> departs, boolean success) {
+    /**
+     * Keeps the loaded departures for display. Returns false and leaves the earlier ones in place
+     * when the answer is missing or has records of which none is readable.
+     */
+    private boolean keepDeparts(List<Attribute> departs) {
+        if (departs == null) {
+            return false;
+        }
+
+        ArrayList<String> values = new ArrayList<>();
+        // An empty answer is a valid one: nothing departs.
+        boolean readable = departs.isEmpty();
+
+        for (Attribute dep : departs) {
+            values.add(dep.getValue());
+            if (dep.getValue().split(";").length >= DEPART_FIELDS) {
+                readable = true;
+            }
+        }
+
+        if (!readable) {
+            return false;
+        }
+
+        keptDeparts = values;
+        keptDepartsTime = System.currentTimeMillis();
+
+        return true;
+    }
+
+    private boolean hasUsableDeparts() {
+        // The age is negative when the clock has been set back, and then it says nothing.
+        long age = System.currentTimeMillis() - keptDepartsTime;
+
+        return keptDeparts != null && age >= 0 && age <= DEPARTS_MAX_AGE;
+    }
+
+    /**
+     * Shows the kept departures, or the no-departures message when there are no usable ones.
+     */
+    private void fillModel(boolean outdated) {
         DynamicWidgetListModel model = adapter.getModel();
         // The list is rebuilt from scratch on every result, so old rows never mix with new ones.
         model.clear();
 
-        if (departs == null || !success) {
+        if (!hasUsableDeparts()) {
             model.add(new TextWidget(getString(R.string.empty_list_no_busdeparts)));
             adapter.notifyDataSetChanged();
 
             return;
         }
 
+        TextWidget timestamp = new TextWidget(getString(R.string.busdepart_lastactualization) +
+                CalendarUtils.format(new Date(keptDepartsTime), "HH:mm:ss"));
+
+        // Outdated departures open with their load time, so that their age is seen first.
+        if (outdated) {
+            model.add(timestamp);
+            model.add(new DelimiterWidget());
+        }
+
         boolean atLeastOneDepart = false;
 
-        for (Attribute dep : departs) {
-            // A record needs at least six ';'-separated fields. Fields 0 to 3 go to the widget,
-            // field 4 is the delay code and field 5 is a flag that is true only for "1".
-            String[] splitted = dep.getValue().split(";");
+        for (String value : keptDeparts) {
+            // A record needs at least six ';'-separated fields, a shorter one is skipped. Fields
+            // 0 to 3 go to the widget, field 4 is the delay code and field 5 is a flag that is
+            // true only for "1".
+            String[] splitted = value.split(";");
 
             //aktualni odjezd
-            if (splitted.length >= 6) {
+            if (splitted.length >= DEPART_FIELDS) {
                 BusDepartWidget.DelayType type = BusDepartWidget.DelayType.DELAYED;
                 // "1" maps to NORMAL, "0" to ONTIME, and any other code keeps the DELAYED default.
                 switch (splitted[4]) {
@@ -145,24 +246,19 @@
                         splitted[5].equals("1")));
                 model.add(new DelimiterWidget());
                 atLeastOneDepart = true;
-            } else {
-                // A record with fewer than six fields ends the fill at once: rows added so far
-                // are shown, and no timestamp or footer follows.
-                adapter.notifyDataSetChanged();
-                return;
             }
         }
 
-        // Reached with an empty list, so an empty success still shows a message followed by the
-        // timestamp and footer.
+        // An empty answer still shows a message along with the timestamp and footer.
         if (!atLeastOneDepart) {
             model.add(new TextWidget(getString(R.string.busdeparts_no_depart)));
             model.add(new DelimiterWidget());
         }
 
         //Timestamp
-        model.add(new TextWidget(getString(R.string.busdepart_lastactualization) +
-                CalendarUtils.format(new Date(), "HH:mm:ss")));
+        if (!outdated) {
+            model.add(timestamp);
+        }
 
         model.add(new RopidFooterWidget());
 
@@ -201,17 +297,22 @@
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Results of other requests say nothing about departures, so the list is left alone.
+        if (requestCode != REQ_CODE_DEPARTS) {
+            return;
+        }
+
         ActionResult result = ActionActivity.onActionResult(REQ_CODE_DEPARTS, requestCode, resultCode, data);
         if (result != null && result.is("SUCCESS")) {
             List<Attribute> attributes = DB.loadAttributes(item.getGuid(), AttributeType.BUSSTOP_DEPART);
-            fillModel(attributes, true);
+            fillModel(!keepDeparts(attributes));
             // The stored data for this item is removed after it is shown, so the next result
             // starts from an empty table.
             DB.removeAllBusStops(item.getGuid());
         } else {
-            // Any result other than SUCCESS on this code ends here and shows the no-departures
-            // message.
-            fillModel(null, false);
+            // Any result other than SUCCESS on this code ends here and falls back to the kept
+            // departures, or to the no-departures message.
+            fillModel(true);
         }
     }
 }
